The context-menu action for opening compile sources is disabled as soon as more than one entry is selected, so someone working through several files from a build result has to open them one at a time. Selecting several compile sources should enable the action and open every one of them. Single selections, empty selections and selections mixed with other kinds of entry should keep today's enablement.

The limit sits in two places that depend on each other. selectionChanged enables the action only when fSelection.size() == 1, and run looks only at getFirstElement(), opening that one source at line 1. The size check is honest about what run does, so relaxing it alone would be worse than leaving it: the menu entry would be active for five sources and open one. Both have to move together.

For enablement I keep the single-element case exactly as it is and add a second way in: every selected element is a CompileSourceNode. I prefer that to enabling on any non-empty selection, because a mix of sources and other nodes would then offer an action that silently skips part of what the user picked. I also do not tighten the single-element case to require a CompileSourceNode. OpenCompileProblemActionDelegate extends this class and probably inherits selectionChanged for nodes of another kind, so a type check there could disable its action. With the added condition, several nodes of another kind still leave the action disabled, which matters because that subclass probably opens only one thing per run.

In run I go through the whole selection and call openCompileSource for each CompileSourceNode, with the same line number and page expression as now. Keeping that protected method as the route means a subclass that overrides it still takes part, once per source. The elements come from a single toArray() call before the first file opens. That is deliberate: opening an editor can shift the workbench selection, which may call selectionChanged and replace fSelection while the loop is still going. Reading the field again on each pass could drop files or pick up unrelated ones.

Take a selection of two CompileSourceNode elements, A and B. Today size() is 2, the action is disabled, and a direct call to run would open only A. Afterwards the action is enabled and run opens A, then B. With A plus some other node, the action is disabled today and stays disabled. An empty selection needs care, since a check that all elements match is trivially true when there are none; the helper therefore also requires the selection to be non-empty, and the action stays disabled. One element of any type remains enabled, and run still does nothing if it is not a CompileSourceNode.

A test should pin enablement for zero, one, two matching and mixed elements, and should override openCompileSource to record that two nodes produce two calls in selection order, each with line 1. It should also replace the stored selection from inside that override and confirm the second source still opens. Two things remain to be checked outside this class: that the menu contribution does not itself restrict the action to one element, and that opening several files back to back works once the first new editor has become active.

@@ -1,5 +1,5 @@
 /*
- * Context-menu action that opens the source file behind a selected compile-source tree node. The
+ * Context-menu action that opens the source file behind each selected compile-source tree node. The
  * workbench stores the target part through setActivePart and the selection through
  * selectionChanged, and run reads both, so it relies on those calls having come first. Subclasses
  * reach the stored state through the protected getters and can route opening through
@@ -39,19 +39,34 @@
             // A selection that is not structured leaves the earlier stored selection unchanged.
             fSelection = (IStructuredSelection)newSelection;
             if (newAction != null) {
-                // Enabled only for a single-element selection, since run acts on the first element
-                // alone.
-                newAction.setEnabled(fSelection.size() == 1);
+                // Enabled for a single element of any kind, or for several elements when all of them
+                // are compile sources, since run opens every compile source in the selection.
+                newAction.setEnabled(fSelection.size() == 1 || containsOnlyCompileSources(fSelection));
             }
         }
     }
 
     @Override
     public void run(IAction action) {
-        if (fSelection.getFirstElement() instanceof CompileSourceNode) {
-            ICompileSource compileSource = ((CompileSourceNode)fSelection.getFirstElement()).getCompileSource();
-            openCompileSource(compileSource, 1, fTargetPart.getSite().getPage());
+        // The elements are fetched once, since opening an editor may replace the stored selection.
+        for (Object element : fSelection.toArray()) {
+            if (element instanceof CompileSourceNode) {
+                ICompileSource compileSource = ((CompileSourceNode)element).getCompileSource();
+                openCompileSource(compileSource, 1, fTargetPart.getSite().getPage());
+            }
         }
+    }
+
+    /**
+     * Answers whether the selection has at least one element and every element is a compile source.
+     */
+    private boolean containsOnlyCompileSources(IStructuredSelection selection) {
+        for (Object element : selection.toArray()) {
+            if (!(element instanceof CompileSourceNode)) {
+                return false;
+            }
+        }
+        return !selection.isEmpty();
     }
 
     protected IStructuredSelection getSelection() {
